The direct action channel behaves badly when its connection setting is missing or invalid. A rejected application URL still leaves some fields changed and the strings remembered. Calling again with the same string objects then succeeds silently, and the next request uses a mix of the old and new settings. A null URL keeps talking to the previous server. Sending before any setting exists attempts a connection to no host. A URL that names no host is accepted.

The setting should change only when it is complete and valid. A bad URL should fail every time it is given. Sending without a setting should fail clearly before any network activity.

Today initConnectionSetting works in a fixed order. It stores the two argument strings in _applicationURL and _directActionClassName first. Only after that does it parse the URL, writing _protocol and _port straight into the fields as it goes. Only at the end does it set _host and _url. Three things can throw partway through: the bare-host check that raises IllegalArgumentException, the first URL constructor, and the second URL constructor, where a MalformedURLException is forwarded as a runtime exception. Whichever one throws, the strings are already remembered and some fields are already overwritten.

The early return compares the argument references with the remembered ones. Because of that, a second call with the very same strings returns at once without a word. The caller got an exception the first time and nothing the second time. The channel is left in a state no single URL describes.

Take a channel first set to http://alpha:8080/apps/Assistant.woa, then given http://beta/. The path is "/" and getPort is -1, so the method throws "Please specify a full application URL". Before that, it has already set _protocol to "http" and _port to -1. _host stays "alpha", and _url still points at alpha:8080.

A repeated call with that string object returns early. responseToMessage then asks createSocket for alpha on port -1. That is probably rejected as an invalid port. The rejection lands in the Throwable branch of _responseToMessage and surfaces as a runtime exception that has nothing to do with beta.

The null case is a gap of its own. When applicationURLString is null, the method records null and skips the parsing. _url, _host and _port keep their old values, so every later request still goes to the earlier server. A caller that used null to mean "no server" gets the opposite.

A channel that was never set is also unguarded. _url is null, _host is null and _port is 0. responseToMessage would build a request line starting "POST null/", and the header code skips server_name because _host is null. It would first hand a null host and port 0 to createSocket, where the result depends on NSSocketUtilities. It most likely fails with an unhelpful error.

The last gap is a URL such as http:///apps/Assistant.woa. It parses fine, but getHost returns an empty string. _resolvedHostName only rewrites "localhost" and "127.0.0.1", so the empty host goes straight into _host. The rebuilt _url then reads http://:80/apps/Assistant.woa/wa/ followed by the class name. An empty host name probably resolves to the loopback address, so the channel would quietly talk to the local machine.

My fix has three parts. First, initConnectionSetting derives protocol, host, port and URL into local variables and copies them to the fields in one block at the end. Second, the two argument strings are remembered only after that block runs. A rejected URL then leaves the previous setting whole, and the same bad string is parsed and rejected again on the next call. Third, an empty or missing host raises IllegalArgumentException, in the same style as the existing bare-host message. A null or empty direct action class name also raises IllegalArgumentException, since "/wa/null" or "/wa/" can never reach a real action.

A null application URL now clears the derived setting through a small private helper. The helper drops the connection and sets _protocol, _host and _url to null and _port to 0. responseToMessage checks for a setting after its reentry check and before it marks _lastThread. If there is none, it throws IllegalStateException, so no socket is opened and the marker is never set.

I considered a simpler fix: reset _applicationURL to null in a catch block so the next identical call is not skipped. That cures the silent second call. It still leaves _protocol and _port from the bad URL mixed with _host and _url from the good one, and there are two different exception types to catch. Deriving into locals makes the failing path write nothing at all. In Java, the locals are definitely assigned after the try because the catch always throws.

I also considered clearing the whole setting on every failure. That punishes a caller who mistypes a new URL by breaking a working channel. Keeping the previous setting matches what an exception usually promises.

One more thing has to change. The socket and stream fields are shared across calls, and _responseToMessage connects only when _socket is null. If the target moves to another host, port or protocol while a socket is still held, the next request would first go to the old socket. It would rely on that write failing before reconnecting. So the setting code calls cleanUpConnectionResources whenever protocol, host or port differ from the current fields.

When nothing was set before, _host is null, host.equals(null) is false, and the cleanup runs as a harmless no-op. When only the action class changes, the held connection stays. Strings equal in content but distinct as objects still pass the early return and reparse, exactly as the comment says. Such a reparse no longer drops the connection, because the target is unchanged.

The comments need matching updates. The class header and the responseToMessage documentation should state that a setting is required and that a rejected one changes nothing. The comment on the port default should speak of the local port rather than the _port field. The fields get notes on when _url is null and when the strings are remembered.

Callers that pass a valid URL and class name see no difference. The one caller passes a URL and a fixed class-name constant, then calls responseToMessage, and still gets the same answer. The visible differences are deliberate. A null URL now withdraws the setting. An empty host or empty class name is rejected. Sending without a setting raises IllegalStateException with its own message.

Tests should pin down four things. After a rejected http://beta/, _url still names alpha:8080, and the same String object throws again on a second call. A null URL makes responseToMessage throw IllegalStateException without calling createSocket, which a subclass in the package can count by overriding it. http:///apps/Assistant.woa is rejected. Switching from alpha to beta leaves the socket field null, so the next request connects to beta.

@@ -2,7 +2,9 @@
  * Sends a serialized Java object to a server-side direct action over a plain socket using
  * HTTP/1.0, and reads one serialized object back as the answer. initConnectionSetting must run
  * first, because it derives _protocol, _host, _port and the action URL _url from an application
- * URL. responseToMessage refuses reentry and calls _responseToMessage. That method opens the
+ * URL; it takes over a new setting only when the whole URL is valid, and responseToMessage
+ * refuses to run without one. responseToMessage also refuses reentry and calls
+ * _responseToMessage. That method opens the
  * socket on demand, encodes the message once into _privateMessage, and writes the header from
  * _headerForMessageLength. It then lets _skipHeadersInResponse position the input at the body and
  * deserializes the reply through _AnswerFilter. The socket and stream fields are shared across
@@ -96,8 +98,17 @@
     public static String _EOJavaClientMimeType = _EODefaultJavaClientMimeType;
 
     // Private variables
+    /**
+     * The two strings of the last setting that initConnectionSetting accepted. They are
+     * remembered only after the whole setting was derived without error, so a rejected URL is
+     * parsed and rejected again on the next call instead of being skipped.
+     */
     private String _applicationURL;
     private String _directActionClassName;
+    /**
+     * Null until initConnectionSetting has accepted an application URL, and again after it was
+     * given a null one. responseToMessage checks it before any connection attempt.
+     */
     private String _url;
     private String _protocol;
     private String _host;
@@ -161,45 +172,73 @@
     public void initConnectionSetting(String applicationURLString, String directActionClassName) {
         String applicationURLPath = null;
         // This compares references, not contents. Only the very same String objects skip the work;
-        // equal but distinct strings parse the URL again.
+        // equal but distinct strings parse the URL again. The strings are remembered only once a
+        // setting has been accepted, so a call that threw is never skipped.
         if(applicationURLString == _applicationURL && directActionClassName == _directActionClassName)
             return ;
+        // A null application URL withdraws the setting, so the channel cannot keep talking to the
+        // server of an earlier setting.
+        if(applicationURLString == null) {
+            _clearConnectionSetting();
+            _applicationURL = null;
+            _directActionClassName = directActionClassName;
+            return ;
+        }
+        if(directActionClassName == null || directActionClassName.length() == 0)
+            throw new IllegalArgumentException("Please specify a direct action class name for " + applicationURLString);
+        // Everything is derived into locals first and copied to the fields only at the end, so a
+        // rejected URL leaves the previous setting complete and unchanged.
+        String protocol;
+        String host;
+        int port;
+        String url;
+        try {
+            URL applicationURL = new URL(applicationURLString);
+            protocol = applicationURL.getProtocol();
+            port = applicationURL.getPort();
+            applicationURLPath = applicationURL.getFile();
+            // A bare host without a port is rejected with IllegalArgumentException. A bare
+            // host with a port falls back to the default application path.
+            if(applicationURLPath == null || applicationURLPath.equals("") || applicationURLPath.equals("/")) {
+                if(port == -1)
+                    throw new IllegalArgumentException("Please specify a full application URL (" + applicationURLString + " is not enough)");
+                applicationURLPath = "/cgi-bin/WebObjects/WebServicesAssistant.woa";
+            } else
+            if(applicationURLPath.indexOf(".woa") < 0) {
+                if(applicationURLPath.endsWith("/"))
+                    applicationURLPath = applicationURLPath.substring(0, applicationURLPath.length() - 1);
+                applicationURLPath = applicationURLPath + ".woa";
+            }
+            // getPort returns -1 when the URL has no port. This turns that value, or zero,
+            // into 80, so port is positive from here on and the server_port header is always
+            // written.
+            if(port <= 0)
+                port = _DefaultPort;
+            // A URL such as http:///apps/Assistant.woa parses, but names no server to connect to.
+            String applicationHost = applicationURL.getHost();
+            if(applicationHost == null || applicationHost.length() == 0)
+                throw new IllegalArgumentException("Please specify a host name in the application URL (" + applicationURLString + " names none)");
+            host = _resolvedHostName(applicationHost, applicationURLString);
+            // Rebuilt from its parts so that the resolved host, the defaulted port and the
+            // adjusted path all appear in the URL.
+            applicationURL = new URL(protocol, host, port, applicationURLPath + "/wa/" + directActionClassName);
+            url = applicationURL.toString();
+        }
+        catch(MalformedURLException exception) {
+            throw NSForwardException._runtimeExceptionForThrowable(exception);
+        }
+        // A connection held for another server, port or protocol would otherwise be reused by the
+        // next call, so it is dropped when the target changes.
+        if(!host.equals(_host) || port != _port || !protocol.equals(_protocol))
+            cleanUpConnectionResources();
+        _protocol = protocol;
+        _host = host;
+        _port = port;
+        _url = url;
         _applicationURL = applicationURLString;
         _directActionClassName = directActionClassName;
-        if(_applicationURL != null)
-            try {
-                URL applicationURL = new URL(_applicationURL);
-                _protocol = applicationURL.getProtocol();
-                _port = applicationURL.getPort();
-                applicationURLPath = applicationURL.getFile();
-                // A bare host without a port is rejected with IllegalArgumentException. A bare
-                // host with a port falls back to the default application path.
-                if(applicationURLPath == null || applicationURLPath.equals("") || applicationURLPath.equals("/")) {
-                    if(_port == -1)
-                        throw new IllegalArgumentException("Please specify a full application URL (" + applicationURLString + " is not enough)");
-                    applicationURLPath = "/cgi-bin/WebObjects/WebServicesAssistant.woa";
-                } else
-                if(applicationURLPath.indexOf(".woa") < 0) {
-                    if(applicationURLPath.endsWith("/"))
-                        applicationURLPath = applicationURLPath.substring(0, applicationURLPath.length() - 1);
-                    applicationURLPath = applicationURLPath + ".woa";
-                }
-                // getPort returns -1 when the URL has no port. This turns that value, or zero,
-                // into 80, so _port is positive from here on and the server_port header is always
-                // written.
-                if(_port <= 0)
-                    _port = _DefaultPort;
-                _host = _resolvedHostName(applicationURL.getHost(), applicationURLString);
-                // Rebuilt from its parts so that the resolved host, the defaulted port and the
-                // adjusted path all appear in _url.
-                applicationURL = new URL(_protocol, _host, _port, applicationURLPath + "/wa/" + directActionClassName);
-                _url = applicationURL.toString();
-                if(NSLog._debugLoggingAllowedForLevelAndGroups(NSLog.DebugLevelInformational, 8192L))
-                    NSLog.debug.appendln("Direct action channel using URL " + _url);
-            }
-            catch(MalformedURLException exception) {
-                throw NSForwardException._runtimeExceptionForThrowable(exception);
-            }
+        if(NSLog._debugLoggingAllowedForLevelAndGroups(NSLog.DebugLevelInformational, 8192L))
+            NSLog.debug.appendln("Direct action channel using URL " + _url);
     }
 
     /**
@@ -250,6 +289,18 @@
             catch(IOException exception) { }
             _socket = null;
         }
+    }
+
+    /**
+     * Forgets the derived connection setting and drops any connection made with it.
+     * responseToMessage then refuses to run until initConnectionSetting accepts a new URL.
+     */
+    private void _clearConnectionSetting() {
+        cleanUpConnectionResources();
+        _protocol = null;
+        _host = null;
+        _port = 0;
+        _url = null;
     }
 
     /**
@@ -375,12 +426,17 @@
         return _lastThread != null;
     }
 
+    boolean _hasConnectionSetting() {
+        return _url != null;
+    }
+
     /**
      * Sends message to the direct action actionName under the URL set by initConnectionSetting and
      * returns the decoded answer, which may be null. A call made while _lastThread is set, whether
      * from the same thread or another, fails at once with IllegalStateException. The finally block
      * clears the marker even when _responseToMessage throws, so a failed call does not block later
-     * ones.
+     * ones. Before initConnectionSetting has accepted an application URL, or after it was given
+     * null, the call fails at once with IllegalStateException and no connection is attempted.
      */
     public Object responseToMessage(String actionName, Serializable message) {
         Object result = null;
@@ -394,6 +450,8 @@
             }
             throw exception;
         }
+        if(!_hasConnectionSetting())
+            throw new IllegalStateException("No application URL set; call initConnectionSetting() with a valid URL first");
         _lastThread = Thread.currentThread();
         try {
             result = _responseToMessage(actionName, message);
